The app reads translated labels by the lower-case keys declared here, but nothing tells the program which keys make up a complete set of labels. A downloaded language may lack some of them, and today there is no way to find out which until a screen shows an empty text. We want a single authoritative set of the translated label keys, a way to ask whether a key belongs to it, and a way to list the keys a given language lacks. This lets a language switch be checked, or fall back, before any screen renders. Existing constants and their values must stay exactly as they are.

Everything under the "Language Preference Keys" comment is a string constant whose value is a key such as "menu_home", "str_Cancel" or "no_content_available". These constants are separate names and nothing more. No structure groups them. So any code that wants to know what a complete translation looks like has to repeat the list by hand, and that copy drifts the moment someone adds a key here. When a language is loaded, the app cannot check for completeness. It only finds a gap when a lookup for a missing key comes back empty on screen.

The cause is simply that this class, which is the one place that knows what the label keys are, never says so as a whole. It should declare the set, in declaration order, next to the keys themselves. The rest of the program can then ask one question instead of keeping its own list.

I considered finding the keys by reflection over the static String fields, but it does not work well. The label keys cannot be told apart from the preference keys by field name. Some are prefixed MENU_, LBL_, STR_ or MSG_, but others are bare words like SKIP, START, NEXT and DELETE, or ERROR_NULL and CHECK_BACK_LATER. Telling them apart by value fails too. LANGUAGE_CODE is "language_code", lower case like a label key, yet it sits among the preference keys and is not a label. Reflection also does not promise declaration order. An explicit list is the honest choice. It is declared in the class that owns the keys, and the section comment tells whoever adds a key to add it to the list as well.

The list is a public static final List<String> called LABEL_KEYS. It is built from the constants through a LinkedHashSet, which keeps declaration order and drops repeats, and it is wrapped so callers cannot change it. Repeats really occur: MESSAGE_SETTINGS_LOCATION and MSG_SETTING_LOCATION both hold "msg_setting_location". I list both names so the list mirrors the declarations and neither looks forgotten. The set keeps the value once, so fifty-seven names yield fifty-six entries. I note this on the LABEL_KEYS comment and on the MESSAGE_SETTINGS_LOCATION comment, so nobody "fixes" the apparent mismatch.

LABEL_KEYS is not a compile-time constant, and that matters for what the header comment says. The header claims every field is a compile-time constant that Java copies into reading classes. That stops being true. LABEL_KEYS is created when the class loads and is read through the class, so the header needs to say which field is the exception. The class comment says the class only serves as a namespace for static constants. It will also hold a few static helpers, so that sentence changes as well. The private constructor stays, and the class stays final.

For lookups I keep a private HashSet built from LABEL_KEYS. Asking whether a key is a label is then a hash lookup instead of a scan over the list. It is declared after LABEL_KEYS, so textual initialisation order guarantees the list exists when the set is built. The constants it reads are inlined compile-time values, so they are never seen in an uninitialised state.

isLabelKey(String) returns true only for an exact, case-sensitive match, and false for null. Case sensitivity is already spelled out for "str_Cancel", "str_OK" and "str_Settings". I extend that comment so it says the new check compares the same way. For example, isLabelKey("str_Cancel") is true and isLabelKey("str_cancel") is false, which matches how the stored translations are keyed. isLabelKey("language_code") is false, and the LANGUAGE_CODE comment gains a sentence saying it is a preference key left out of the label set.

findMissingLabelKeys(Collection<String>) is the main feature. A caller hands in the keys a loaded language actually has, for example the key set of a map of translations. It gets back the label keys that are absent, in the order of LABEL_KEYS, which is declaration order. Order matters because a list of gaps is most readable when it follows the order in the source. Keys in the input that are not label keys are ignored, so extra server-side keys do no harm. The input is copied into a HashSet first, so a caller passing a List does not pay a linear search for every one of the fifty-six keys.

Two inputs show the behaviour. Today no method exists. A caller holding translations with the keys "menu_home" and "str_Cancel" can only guess at what is missing. Under the new code, findMissingLabelKeys on that pair returns a list that starts "menu_guide", "menu_dining", "menu_amenities" and runs through to "no_content_available". It skips exactly the two supplied keys, and "msg_setting_location" appears only once. Given a collection that contains every value of LABEL_KEYS plus an unrelated key such as "language_code", it returns an empty list, and hasAllLabelKeys on the same input returns true.

Edge cases. A null or empty collection lacks every key, so the method returns a fresh copy of LABEL_KEYS. It is a mutable ArrayList, the same kind of list returned in every other case, so callers can treat the result uniformly and even trim it. A collection that holds a key in different case, such as "str_ok", still reports "str_OK" as missing. That is correct, because a lookup for the declared key would fail. A collection containing null is harmless: the copy into a HashSet accepts null, and no label key is null.

hasAllLabelKeys(Collection<String>) is a thin convenience over the same logic, so the two can never disagree. I keep the helpers to these three. Resolving a label with a fallback language would need the translation storage, and that lives elsewhere. This class should stay free of dependencies beyond java.util. The imports I add are ArrayList, Arrays, Collection, Collections, HashSet, LinkedHashSet, List and Set, all from the standard library.

Nothing existing changes. Every constant keeps its name, value and compile-time nature, so DEFAULT_LANGUAGE_ID is still the int 1 that the application service, the dashboard presenter and the common methods assign to languageId. It still compiles into their bytecode as before. No preference key, database name or stored value moves, so installed apps keep their data. The only new public surface is LABEL_KEYS and the three static methods.

The real maintenance risk is a new label key that someone declares but forgets to list. The section comment now says plainly that both steps are needed. A unit test should enforce this. Through reflection in the test, where declaration order does not matter, it should check that every public static String field whose value appears in the translation resources is in LABEL_KEYS.

Further tests should pin down the following. LABEL_KEYS has no repeats and contains "msg_setting_location" exactly once. It contains "str_Cancel" but not "str_cancel", "language_code" or any PREF_ value. Trying to add to LABEL_KEYS throws UnsupportedOperationException. findMissingLabelKeys(null) equals LABEL_KEYS. findMissingLabelKeys on the full set returns an empty list. The result for a partial set keeps declaration order, so "menu_guide" comes before "no_content_available". isLabelKey(null) is false.

@@ -1,14 +1,25 @@
 /*
  * Holds the app's shared string keys and fixed values: storage names, an authorization prefix,
  * device and notification type codes, preference keys and keys for translated labels. Each field
- * is a compile-time constant, so Java copies the value into every class that reads it, and a
- * change here takes effect only once those classes are recompiled. Lookups match on the string
- * value, not the field name, and several values differ from their field names.
+ * but LABEL_KEYS is a compile-time constant, so Java copies the value into every class that reads
+ * it, and a change here takes effect only once those classes are recompiled. LABEL_KEYS is built
+ * when the class loads and is read through this class. Lookups match on the string value, not the
+ * field name, and several values differ from their field names.
  */
 package com.elbebex.resort_world.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Final with a private constructor, so it only serves as a namespace for static constants.
+ * Final with a private constructor, so it is never instantiated; it holds static constants and a
+ * few static helpers for checking translated label keys.
  */
 public final class AppConstant {
 
@@ -85,7 +96,8 @@
 
     /**
      * Lower case unlike the PREF_ keys; the field name and value differ, so only the value
-     * identifies the entry.
+     * identifies the entry. It is a preference key, not a translated label, so LABEL_KEYS leaves
+     * it out.
      */
     public static final String LANGUAGE_CODE = "language_code";
     public static final String PREF_ALL_LANGUAGES = "PREF_ALL_LANGUAGES";
@@ -105,7 +117,10 @@
     public static final String PREF_PERMISSION_LOCATION = "PREF_PERMISSION_LOCATION";
     public static final String PREF_PERMISSION_PUSH_NOTIFICATION = "PREF_PERMISSION_PUSH_NOTIFICATION";
 
-    /* Language Preference Keys */
+    /*
+     * Language Preference Keys. Every key in this group is also listed in LABEL_KEYS, which the
+     * label checks below rely on; a key added here must be added there too.
+     */
     public static final String MENU_HOME = "menu_home";
     public static final String MENU_GUIDE = "menu_guide";
     public static final String MENU_DINING = "menu_dining";
@@ -147,7 +162,8 @@
     public static final String MSG_INTERNET_CONNECTION_ERROR = "msg_internet_connection_error";
     public static final String MSG_NO_RESPONSE_FROM_SERVER = "msg_no_response_from_server";
     /**
-     * Same value as MSG_SETTING_LOCATION, so both fields resolve to one entry.
+     * Same value as MSG_SETTING_LOCATION, so both fields resolve to one entry, and LABEL_KEYS
+     * holds that value only once.
      */
     public static final String MESSAGE_SETTINGS_LOCATION = "msg_setting_location";
     public static final String MSG_ERROR_NULL = "msg_error_null";
@@ -160,7 +176,7 @@
     public static final String DELETE = "delete";
     /**
      * Keys compare case-sensitively, so the capital "C" in "str_Cancel" must be kept, as must
-     * "str_OK" and "str_Settings".
+     * "str_OK" and "str_Settings". isLabelKey and findMissingLabelKeys compare the same way.
      */
     public static final String STR_CANCEL = "str_Cancel";
     public static final String STR_CONFIRM = "str_confirm";
@@ -181,6 +197,112 @@
     public static final String NO_CONTENT_AVAILABLE = "no_content_available";
 
     /**
+     * Every translated label key above, in declaration order and without repeats, so a language
+     * can be checked for completeness. MESSAGE_SETTINGS_LOCATION and MSG_SETTING_LOCATION share
+     * one value and appear once. LANGUAGE_CODE is a preference key, not a label, and is not
+     * included. The list cannot be modified.
+     */
+    public static final List<String> LABEL_KEYS = Collections.unmodifiableList(new ArrayList<>(
+            new LinkedHashSet<>(Arrays.asList(
+                    MENU_HOME,
+                    MENU_GUIDE,
+                    MENU_DINING,
+                    MENU_AMENITIES,
+                    MENU_MY_FAVOURITES,
+                    MENU_SERVICES,
+                    MENU_PARK_NOTIFICATIONS,
+                    LBL_LOCATION_SERVICE,
+                    LBL_PUSH_NOTIFICATION,
+                    STR_ON,
+                    STR_OPENS_AT,
+                    STR_AM,
+                    STR_PM,
+                    STR_WAITING_TIME_GUIDE_SCREEN,
+                    STR_MINS,
+                    CHECK_BACK_LATER,
+                    STR_NEXT_SHOW,
+                    STR_WAITING_TIME,
+                    STR_SHOW,
+                    STR_SHOW_ON_MAP_GUIDE_SCREEN,
+                    STR_AGREE,
+                    STR_DISAGREE,
+                    STR_LOCATION_SERVICES_PERMISSION_DESCRIPTION,
+                    ERROR_NULL,
+                    MSG_DELETE_NOTIFICATION,
+                    SKIP,
+                    START,
+                    NEXT,
+                    TITLE_NO_NOTIFICATION,
+                    DESCRIPTION_NO_NOTIFICATION,
+                    MSG_PERMISSION_PUSH,
+                    MSG_SETTING_PUSH,
+                    MSG_INTERNET_CONNECTION_ERROR,
+                    MSG_NO_RESPONSE_FROM_SERVER,
+                    MESSAGE_SETTINGS_LOCATION,
+                    MSG_ERROR_NULL,
+                    MSG_FEATURE_IN_PROGRESS,
+                    PRESS_AGAIN_EXIT,
+                    MSG_PERMISSION_LOCATION,
+                    MSG_SETTING_LOCATION,
+                    MSG_NO_INTERNET,
+                    STR_VERSION,
+                    DELETE,
+                    STR_CANCEL,
+                    STR_CONFIRM,
+                    STR_ADD_TO_FAVOURITE,
+                    STR_REMOVE_FROM_FAVOURITE,
+                    STR_OK,
+                    FAVOURITE_DESCR1,
+                    FAVOURITE_DESCR2,
+                    STR_TAP_TO_SELECT_LANGUAGE,
+                    STR_SELECT_LANGUAGE,
+                    STR_UNIVERSAL_STUDIOS_SINGAPORE,
+                    STR_SETTINGS,
+                    STR_NO_RESULT_FOUND,
+                    STR_NO_RESULT_FOUND_DESCR,
+                    NO_CONTENT_AVAILABLE))));
+
+    /**
+     * The same keys as LABEL_KEYS, held for fast membership checks.
+     */
+    private static final Set<String> LABEL_KEY_SET = new HashSet<>(LABEL_KEYS);
+
+    /**
+     * Tells whether the given key is one of the translated label keys. Keys compare
+     * case-sensitively, so "str_Cancel" is a label key and "str_cancel" is not. A null key is
+     * never a label key.
+     */
+    public static boolean isLabelKey(String key) {
+        return key != null && LABEL_KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns the label keys that the given translated keys lack, in the order of LABEL_KEYS.
+     * A null or empty collection lacks every key. Keys in the collection that are not label keys
+     * are ignored. The returned list is a new list that the caller may change.
+     */
+    public static List<String> findMissingLabelKeys(Collection<String> availableKeys) {
+        if (availableKeys == null || availableKeys.isEmpty()) {
+            return new ArrayList<>(LABEL_KEYS);
+        }
+        Set<String> available = new HashSet<>(availableKeys);
+        List<String> missing = new ArrayList<>();
+        for (String key : LABEL_KEYS) {
+            if (!available.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the given translated keys hold every label key in LABEL_KEYS.
+     */
+    public static boolean hasAllLabelKeys(Collection<String> availableKeys) {
+        return findMissingLabelKeys(availableKeys).isEmpty();
+    }
+
+    /**
      * Private so the class cannot be instantiated from outside.
      */
     private AppConstant() {
